Taking a heart rate reading means holding still for a while, and on a watch the display can time out in the middle of it, hiding the measuring animation. The manual readings view knows when a measurement starts and ends but offers no help here. Let a screen that uses it ask for the display to stay on during a measurement only. It should be off unless requested.

When the new state is MEASURING, transitionToState disables actionButton and calls showMeasuringView. When the previous state was MEASURING, it enables the button again and calls hideMeasuringView. Neither branch says anything about the display, so the normal screen timeout probably applies in the middle of a reading, unless the hosting screen deals with that itself. These two branches are the exact start and end of a measurement, so the screen request belongs right there, next to the button being turned off and on.

I will use the view's own setKeepScreenOn instead of a wake lock or a window flag. It needs no permission and no reference to the activity, and the platform only honours it while the view is visible in a window, so it cannot outlive the screen. I am setting it on this view and not on the measuring view, because the measuring view is an Optional that may be empty, and a measurement without one should still be able to hold the display. The header comment says that only the button changes while the measuring view is empty, which stops being the whole truth, so it gets a short addition.

It has to be opt-in. Holding the display costs battery, and some screens may already manage it. The heart rate activity finds this view and calls transitionToState on it. That signature stays as it is, so that call compiles and behaves as before until someone turns the option on. With the option off, I also want the transitions to leave the view's keep-screen-on flag completely alone. Writing false on every exit would wipe out a value set from a layout or by other code, so both writes sit behind the option.

The awkward case is the option changing while a measurement is running. If the setter only stored the value, turning it on mid-reading would do nothing until the next one, and turning it off would be worse: the exit branch would see the option off, skip its write, and leave the display held. So the setter applies the new value at once when state is MEASURING. It returns early when the value does not change, so passing false to a view that never had the option on does not clear a flag that somebody else set.

Take a view whose flag starts false and which goes into MEASURING and then out of it. Today getKeepScreenOn gives false, false, false. With the option on it gives false, true, false, and with it off it still gives false throughout. A test should pin down both sequences, plus turning the option on and off in the middle of a measurement, where the flag should follow immediately. It should also check that a flag set to true from outside survives a full measurement while the option is off.

@@ -5,7 +5,8 @@
  * before any other method here. transitionToState drives the view: it compares the requested state
  * with the remembered one, opens or closes the measuring view with a circular animation centered
  * on the action button, then relabels the button. The measuring view is optional and is set from
- * outside; while it is empty, only the button's enabled state and label change.
+ * outside; while it is empty, only the button's enabled state and label change, plus the
+ * keep-screen-on flag of this view if a caller asked for the display to stay on while measuring.
  */
 package com.google.android.wearable.fitness.passive.hrm.v2;
 
@@ -79,6 +80,27 @@
     // no status text of their own.
     String text = message.orElse(getContext().getString(2131952589));
     button.label.setText(text);
+  }
+
+  /** Whether this view holds the display on while in MEASURING; off until a caller asks for it. */
+  private boolean keepScreenOnWhileMeasuring = false;
+
+  /**
+   * Sets whether the display is kept on for the duration of each measurement. A change made while a
+   * measurement is running takes effect immediately.
+   */
+  public void setKeepScreenOnWhileMeasuring(boolean enabled) {
+    // Without a change the flag is left alone, since it may have been set by someone else.
+    if (keepScreenOnWhileMeasuring == enabled) {
+      return;
+    }
+    keepScreenOnWhileMeasuring = enabled;
+
+    // Leaving MEASURING only releases the display while the option is on, so turning it off during
+    // a measurement has to release it here.
+    if (state == MeasurementState.MEASURING) {
+      setKeepScreenOn(enabled);
+    }
   }
 
   public void setButtonClickListener(OnClickListener listener) {
@@ -141,12 +163,18 @@
       // The button stays disabled for the whole measurement, so it can't be pressed again until
       // the state leaves MEASURING.
       actionButton.setEnabled(false);
+      if (keepScreenOnWhileMeasuring) {
+        setKeepScreenOn(true);
+      }
       showMeasuringView(this, scrollView);
     } else {
       // Closing happens only when leaving MEASURING; moving between two other states just relabels
       // the button.
       if (state == MeasurementState.MEASURING) {
         actionButton.setEnabled(true);
+        if (keepScreenOnWhileMeasuring) {
+          setKeepScreenOn(false);
+        }
         hideMeasuringView(this, scrollView);
       }
 
